When the home bottom sheet layout and its binding fall out of step, binding stops at the first view id it cannot find, and the NullPointerException names only that one resource. If several ids are missing or renamed at once, for instance after the layout is reworked, a developer has to fix them one at a time and rebuild to discover the next. Binding should check all nine views and name every missing one, in layout order, in a single error. When exactly one view is missing, the message should stay exactly as it is today.

The bind method resolves nine views in a fixed order: bottomViewRoot, domianView, pieDevice, pieLuyou, pieWifi, tvHotLoading, wifiChart, wifiPortView and wifiResult. Each lookup first stores its resource id in the local variable id, calls ViewBindings.findChildViewById, and on a null result breaks out of the labelled missingId block. After the block, getResourceName turns the id into its package:type/name form, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The header comment states this behaviour directly: the first id that cannot be found stops binding.

That fail-fast shape is exactly what makes a broken layout slow to repair. The labelled break leaves the block at the first miss, so nothing after that point is ever looked up. Suppose the layout lost both tvHotLoading and wifiResult, which can easily happen together because they belong to the same area of the sheet and the host view reads the height of both. Today the error reads "Missing required view with ID: <package>:id/tvHotLoading". After that is fixed and the app is rebuilt, the next run fails with "Missing required view with ID: <package>:id/wifiResult". The information was available from the start, but the control flow throws it away.

What I want is for every lookup to run whatever happens, with each missing id collected in the order it is checked. Only once all nine lookups are done does binding decide whether to build the instance or throw. For the same two missing views, the new message is "Missing required views with IDs: <package>:id/tvHotLoading, <package>:id/wifiResult". When a single view is missing, the wording stays word for word what it is now, so anyone matching on the current text sees no change.

The labelled block no longer fits, because its whole purpose is to skip the remaining lookups and the constructor. I am replacing it with straight-line code. Each lookup passes its R.id constant directly and, on null, adds that same constant to a List<Integer>. Then a single check on the list either throws or returns the new binding. The shared id variable only existed so the code after the block knew which lookup had failed. With every miss recorded in the list, it has no job left, and passing the constant in both places keeps the lookup and the recorded id tied together on adjacent lines.

The constructor must still run only when all nine views are non-null. The constructor parameters are annotated @NonNull, and the host view dereferences fields such as wifiResult, hotLoadingText and wifiPie as soon as it has inflated the sheet. So the guard before the constructor checks that the list is empty, and every path with any null throws. The NullPointerException type does not change. That matters because the error a developer sees is still the same kind, and because inflate simply returns whatever bind gives or throws.

I considered leaving the labelled block and only letting execution fall through the nulls. That would mean replacing every break with an add and then needing a second test after the block anyway. The result would be a label nobody breaks to and an indentation level that stands for nothing. I also considered a small generic helper that performs a lookup and records the id. It would save a few lines, but the file's style is one explicit lookup per view with the type named on the left, and a helper taking a list argument would hide that. Nine short blocks stay easy to compare against the layout.

The message is built in a small private static helper next to bind. It walks the collected ids in order, resolves each one through rootView.getResources().getResourceName as before, and joins the names with a comma and a space. It then picks the singular prefix when there is one id and the plural prefix otherwise. Keeping this out of bind leaves bind as the lookup sequence plus one decision, and it gives the getResourceName comment a natural place to stay. The concat call on the prefix is kept so the single-id path builds its text exactly as today.

One edge case is the order of names in the message. The list is filled in lookup order, which matches the field order and the order the header comment implies. A developer comparing the message with the layout file therefore reads the ids in a stable sequence. Duplicates are not possible, because each of the nine ids is checked exactly once.

Another edge case is cost. With all nine views present, the new code makes the same nine findChildViewById calls as before, plus one ArrayList allocation and an isEmpty check. With a miss, the old code made fewer lookups before throwing, but that path ends in an exception anyway, so a few more child searches there do not matter. Both bind and inflate are called when the sheet is built, not per frame, so the empty list is not a concern.

getResourceName can in principle throw Resources.NotFoundException for an id the resources do not know. All nine ids come from the same generated R class the layout is inflated from, so this is no different from the single call today. The new helper simply calls it once per missing id, not once in total.

The header comment currently says the first id that cannot be found stops binding with an exception naming that resource. That becomes false, so it has to describe the new contract. Every lookup is attempted, and any missing ids are named together, in layout order, in one NullPointerException. The inline comments inside bind about recording the id first and jumping past the constructor also describe the labelled-break mechanism, so they are replaced by comments that fit the straight-line version. The comment on rootView and the comments in inflate stay true and are left as they are.

The new code needs java.util.ArrayList and java.util.List, so those imports come in as a separate group. Nothing public changes shape. The nine public fields, getRoot, inflate and bind keep their names, types and signatures. The host view, which calls inflate with itself as parent and then uses wifiResult, hotLoadingText, wifiChart, devicePie, routerPie and wifiPie, compiles and behaves as before whenever the layout is complete.

A test should pin down three cases against a root view built by hand. With all nine children present, bind returns a binding whose fields are exactly those children, and getRoot returns the root itself. With one child removed, for example only wifiResult, the exception message equals "Missing required view with ID: " followed by that resource name, unchanged from today. With two children removed, say tvHotLoading and wifiResult, the message uses the plural prefix and lists tvHotLoading before wifiResult, separated by a comma and a space.

A fourth, cheaper check is useful too. Removing the first view, bottomViewRoot, together with the last, wifiResult, should produce a message naming both. That proves the lookups after an early miss really do run, which is the whole point of the feature and exactly what the old labelled break prevented.

@@ -2,8 +2,8 @@
  * Gives typed access to nine views of the home bottom sheet layout, each resolved once by id.
  * inflate adds the layout's views under the given parent and binds against that parent, so the
  * parent itself becomes the root. bind can also be called directly on any view that already
- * contains those children. The first id that cannot be found stops binding with a
- * NullPointerException naming that resource.
+ * contains those children. Every id is looked up; if any cannot be found, binding stops with a
+ * single NullPointerException naming all missing resources in layout order.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBottomSheetBinding implements ViewBinding {
   /**
@@ -98,70 +101,81 @@
 
   @NonNull
   public static HomeBottomSheetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be named in the error.
-    int id;
-    // The constructor at the end is reached only when all nine lookups succeed; any null jumps
-    // past it to the throw.
-    missingId: {
-      id = R.id.bottomViewRoot;
-      LinearLayout bottomViewRoot = ViewBindings.findChildViewById(rootView, id);
-      if (bottomViewRoot == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that all absent views can be named in one error.
+    // Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bottomViewRoot = ViewBindings.findChildViewById(rootView, R.id.bottomViewRoot);
+    if (bottomViewRoot == null) {
+      missingIds.add(R.id.bottomViewRoot);
+    }
+
+    IPDomainView domainView = ViewBindings.findChildViewById(rootView, R.id.domianView);
+    if (domainView == null) {
+      missingIds.add(R.id.domianView);
+    }
+
+    HomePieView devicePie = ViewBindings.findChildViewById(rootView, R.id.pieDevice);
+    if (devicePie == null) {
+      missingIds.add(R.id.pieDevice);
+    }
+
+    HomePieView routerPie = ViewBindings.findChildViewById(rootView, R.id.pieLuyou);
+    if (routerPie == null) {
+      missingIds.add(R.id.pieLuyou);
+    }
+
+    HomePieView wifiPie = ViewBindings.findChildViewById(rootView, R.id.pieWifi);
+    if (wifiPie == null) {
+      missingIds.add(R.id.pieWifi);
+    }
+
+    TextView hotLoadingText = ViewBindings.findChildViewById(rootView, R.id.tvHotLoading);
+    if (hotLoadingText == null) {
+      missingIds.add(R.id.tvHotLoading);
+    }
+
+    HomeIpChartView wifiChart = ViewBindings.findChildViewById(rootView, R.id.wifiChart);
+    if (wifiChart == null) {
+      missingIds.add(R.id.wifiChart);
+    }
+
+    PortAnalysisView wifiPortView = ViewBindings.findChildViewById(rootView, R.id.wifiPortView);
+    if (wifiPortView == null) {
+      missingIds.add(R.id.wifiPortView);
+    }
+
+    HomeIpResultView wifiResult = ViewBindings.findChildViewById(rootView, R.id.wifiResult);
+    if (wifiResult == null) {
+      missingIds.add(R.id.wifiResult);
+    }
+
+    // The constructor is reached only when all nine lookups succeeded.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new HomeBottomSheetBinding(rootView, bottomViewRoot, domainView, devicePie, routerPie,
+        wifiPie, hotLoadingText, wifiChart, wifiPortView, wifiResult);
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the singular wording, so
+   * that message reads exactly as it always has.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.domianView;
-      IPDomainView domainView = ViewBindings.findChildViewById(rootView, id);
-      if (domainView == null) {
-        break missingId;
-      }
-
-      id = R.id.pieDevice;
-      HomePieView devicePie = ViewBindings.findChildViewById(rootView, id);
-      if (devicePie == null) {
-        break missingId;
-      }
-
-      id = R.id.pieLuyou;
-      HomePieView routerPie = ViewBindings.findChildViewById(rootView, id);
-      if (routerPie == null) {
-        break missingId;
-      }
-
-      id = R.id.pieWifi;
-      HomePieView wifiPie = ViewBindings.findChildViewById(rootView, id);
-      if (wifiPie == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHotLoading;
-      TextView hotLoadingText = ViewBindings.findChildViewById(rootView, id);
-      if (hotLoadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.wifiChart;
-      HomeIpChartView wifiChart = ViewBindings.findChildViewById(rootView, id);
-      if (wifiChart == null) {
-        break missingId;
-      }
-
-      id = R.id.wifiPortView;
-      PortAnalysisView wifiPortView = ViewBindings.findChildViewById(rootView, id);
-      if (wifiPortView == null) {
-        break missingId;
-      }
-
-      id = R.id.wifiResult;
-      HomeIpResultView wifiResult = ViewBindings.findChildViewById(rootView, id);
-      if (wifiResult == null) {
-        break missingId;
-      }
-
-      return new HomeBottomSheetBinding(rootView, bottomViewRoot, domainView, devicePie, routerPie,
-          wifiPie, hotLoadingText, wifiChart, wifiPortView, wifiResult);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
